The four jump methods for the React Native pages each assemble the whole deep link themselves. Page name and data wrapping, base address lookup, route_path, page_type, plugin_no and the start of the view intent are all repeated in every method. A change to the link format has to be made four times, and a missed copy would leave one page with a different link while the others work. The link format should be defined once, with each method stating only what is particular to its page. Callers, links, debug log texts and error behaviour must stay exactly as they are.

Each of jumpToAddPet, jumpToPetHealthPage, jumpToPetMainPage and jumpToPetPicDiagnosePage does the same job from start to finish. It creates infoJson, puts rn_page and data into it, parses the deeplink_host metadata into a builder, appends four query parameters and starts an ACTION_VIEW intent. Between the pages only three things really vary: the page name, the data object, and the plugin_no value, which differs for the inquiry page alone.

The cause of the awkwardness is that the link format has no home of its own. The parameter names route_path, page_type, plugin_no and detailPageExtraData are a contract with whatever receives the link, and that contract is spelled out four times. Nothing ties the copies together. If the route ever changes and one copy is overlooked, the compiler stays silent, and that page alone goes out with the old route.

The format splits naturally into three steps, and I want one private helper for each. buildPageInfo wraps the page name and the data, buildPageLink turns that object and a plugin into a Uri, and openPageLink starts the intent. The public methods then read as a statement of which page, which plugin and which data. The two plugin values become PLUGIN_PET_SPACE and PLUGIN_AI_AGENT, because three of the pages share one value and it is easier to see that from a name than from three equal strings.

A single helper that does everything is the obvious alternative, and it would suit three of the four methods. It does not suit jumpToPetHealthPage, which logs the JSON and the link at debug level before it starts the activity. With one helper I would have to log for every page, pass a flag, or lose those messages. Separate steps let that method hold the JSON and the link in local variables, log them and then open the link, in the same order as today.

I also considered a public generic method that takes any page name and plugin. That would let other classes bypass this one and invent page names of their own, which spreads the contract again in a different way. Nothing here needs it, so the helpers stay private and the public signatures stay as they are.

The inquiry page has one detail to handle with care. Today it logs builder.toString() under the label deeplink and builder.build().toString() under the label deeplink build. Uri.Builder's toString gives the text of the Uri it would build, so both messages carry the same address. Since only the finished Uri is at hand after the split, I log link.toString() under both labels. The second message is redundant, but someone may filter on either label, and dropping one is a separate decision.

Take jumpToPetMainPage with from set to desktop_short_cut and petId set to 42. At present infoJson becomes {"rn_page":"petSpace_petMainScreen","data":{"from":"desktop_short_cut","petId":"42"}}, and the query carries route_path=/rn/common (with its slashes percent-encoded), page_type=rn, the pet plugin as plugin_no, and then that JSON encoded as detailPageExtraData. With the helpers, buildPageInfo puts rn_page first and data second, and buildPageLink appends the same four parameters in the same order, so the resulting address is identical character for character.

The second case worth working through is jumpToPetHealthPage with null params. Today infoJson.put("data",params) with a null value leaves the key out, so the JSON is {"rn_page":"ai-agent_petInquiryScreen"} and the link still goes out with AI-AGENT-RN as plugin_no. buildPageInfo passes its data argument to the same put call, so the outcome is again {"rn_page":"ai-agent_petInquiryScreen"}. I note this in the helper's comment, because it now holds for every page that goes through it.

Error handling needs a deliberate choice. buildPageInfo declares JSONException and does not catch it, so the existing catch in each public method still turns it into a RuntimeException. I keep those catches because jumpToAddPet and jumpToPetMainPage fill their own data object inside the try and need one in any case. Wrapping inside the helper as well would give two places for one rule. Anything unchecked that comes out of parsing the metadata passes through uncaught, as it does now.

The order of work also stays put. The JSON is complete before the metadata is read, and the metadata is read before the intent is created. In the new calls buildPageInfo runs first, buildPageLink receives its result, and openPageLink comes last. The TAG handed to IntentHelper.startActivitySafe is the same constant, so whatever that method does with it is unaffected.

Callers need no attention for this to work. The pet dialog code, the shortcut code and the card and member views call the four methods with the arguments those methods already accept. One call does catch my eye: the pet service passes its petId as from and its groupId as petId to jumpToPetMainPage. That may be a mix-up or an agreement with the page, and it has to be checked there. This method should go on passing on exactly what it is given.

Some comments have to move with the code. The explanation that appendQueryParameter encodes each value belongs beside the only place that will call it. The description at the top says that each method wraps the data and appends the parameters itself, which will no longer be true, so it has to describe the split between the jump methods and the helpers. The remark in the inquiry method about logging the builder also needs new wording, since there is no builder left in that method.

A test should pin the complete link for every page, not only the helper results, because the link is what the receiving side depends on. With deeplink_host resolved to a fixed base, I would capture the intent, check that its action is ACTION_VIEW, and read the four query parameters back. Parsing detailPageExtraData and comparing rn_page and data per page would catch a swapped page name. The plugin_no check matters most for the inquiry page, as it is the one page that must not carry the shared pet plugin.

I would add a case for null params on both methods that accept a JSONObject, asserting that data is absent from the parsed JSON. A value containing an ampersand or a Chinese character in params is also worth having, to show that the JSON still travels as one parameter and comes back intact. With those in place, a later change to the route or the page type can be made once and checked against all four pages.

@@ -1,8 +1,9 @@
 /*
- * Opens React Native pages through deep links. Each method wraps a page name and its data in a
- * JSON object, then appends that JSON as the detailPageExtraData query parameter to a base URI
- * read from the deeplink_host metadata. It also adds fixed route_path, page_type and plugin_no
- * values, and starts the result as an ACTION_VIEW intent through IntentHelper.startActivitySafe.
+ * Opens React Native pages through deep links. Each jump method names a page, its data and the
+ * plugin that holds it. The private helpers share the rest: they wrap page name and data in a JSON
+ * object, append it as the detailPageExtraData query parameter to a base URI read from the
+ * deeplink_host metadata, add fixed route_path and page_type values next to plugin_no, and start
+ * the result as an ACTION_VIEW intent through IntentHelper.startActivitySafe.
  */
 package com.hihonor.magichome.familyspace;
 
@@ -23,6 +24,12 @@
 public class JumpIntoPetRnPageUtil {
     private static final String TAG = "JumpIntoPetRnPageUtil";
 
+    /** 宠物空间页面所在插件 */
+    private static final String PLUGIN_PET_SPACE = "MAGIC-BUSINESS";
+
+    /** 问诊页面所在插件 */
+    private static final String PLUGIN_AI_AGENT = "AI-AGENT-RN";
+
     /**
      * 跳转-添加宠物页面
      *
@@ -32,8 +39,6 @@
      *
      * */
     public static void jumpToAddPet(Context context, String from,String source) {
-
-        JSONObject infoJson = new JSONObject();
         try {
             JSONObject data = new JSONObject();
             data.put("from", from);
@@ -43,18 +48,8 @@
                 LogUtil.logInfo(TAG, "jumpToAddPet source:" + source);
                 data.put("source", source);
             }
-            infoJson.put("rn_page", "petSpace_createScreen");
-            infoJson.put("data", data);
-
-            // appendQueryParameter encodes each value, so the whole JSON text travels as a single
-            // query parameter.
-            Uri.Builder builder = Uri.parse(MetaDataUtil.getMetaData("deeplink_host")).buildUpon();
-            builder.appendQueryParameter("route_path", "/rn/common");
-            builder.appendQueryParameter("page_type", "rn");
-            builder.appendQueryParameter("plugin_no", "MAGIC-BUSINESS");
-            builder.appendQueryParameter("detailPageExtraData", infoJson.toString());
-
-            IntentHelper.startActivitySafe(context, new Intent(Intent.ACTION_VIEW, builder.build()), TAG);
+            JSONObject infoJson = buildPageInfo("petSpace_createScreen", data);
+            openPageLink(context, buildPageLink(PLUGIN_PET_SPACE, infoJson));
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked, so the caller sees a RuntimeException and no
             // activity is started.
@@ -71,23 +66,17 @@
      *
      */
     public static void jumpToPetHealthPage(Context context, JSONObject params) {
-        JSONObject infoJson = new JSONObject();
         try {
             // Uses the same link layout as the pet pages, but plugin_no names a different plugin,
             // and params is embedded as the data object as given. A null params leaves data out,
             // because JSONObject.put with a null value removes the key.
-            infoJson.put("rn_page","ai-agent_petInquiryScreen");
-            infoJson.put("data",params);
-            Uri.Builder builder = Uri.parse(MetaDataUtil.getMetaData("deeplink_host")).buildUpon();
-            builder.appendQueryParameter("route_path", "/rn/common");
-            builder.appendQueryParameter("page_type", "rn");
-            builder.appendQueryParameter("plugin_no", "AI-AGENT-RN");
-            builder.appendQueryParameter("detailPageExtraData", infoJson.toString());
-            // The JSON, the builder and the built URI are each logged at debug level.
+            JSONObject infoJson = buildPageInfo("ai-agent_petInquiryScreen", params);
+            Uri link = buildPageLink(PLUGIN_AI_AGENT, infoJson);
+            // The JSON, then the link under both of its labels, are logged at debug level.
             LogUtil.logDebug(TAG,"jumpToPetHealthPage detailPageExtraData:"+infoJson.toString());
-            LogUtil.logDebug(TAG,"jumpToPetHealthPage deeplink:"+builder.toString());
-            LogUtil.logDebug(TAG,"jumpToPetHealthPage deeplink build:"+builder.build().toString());
-            IntentHelper.startActivitySafe(context, new Intent(Intent.ACTION_VIEW, builder.build()), TAG);
+            LogUtil.logDebug(TAG,"jumpToPetHealthPage deeplink:"+link.toString());
+            LogUtil.logDebug(TAG,"jumpToPetHealthPage deeplink build:"+link.toString());
+            openPageLink(context, link);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -102,23 +91,13 @@
      *
     */
     public static void jumpToPetMainPage(Context context, String from,String petId){
-
-        JSONObject infoJson = new JSONObject();
         try {
             JSONObject data = new JSONObject();
             data.put("from", from);
             // petId is stored as given; a null petId leaves the key out of data.
             data.put("petId",petId);
-            infoJson.put("rn_page", "petSpace_petMainScreen");
-            infoJson.put("data", data);
-
-            Uri.Builder builder = Uri.parse(MetaDataUtil.getMetaData("deeplink_host")).buildUpon();
-            builder.appendQueryParameter("route_path", "/rn/common");
-            builder.appendQueryParameter("page_type", "rn");
-            builder.appendQueryParameter("plugin_no", "MAGIC-BUSINESS");
-            builder.appendQueryParameter("detailPageExtraData", infoJson.toString());
-
-            IntentHelper.startActivitySafe(context, new Intent(Intent.ACTION_VIEW, builder.build()), TAG);
+            JSONObject infoJson = buildPageInfo("petSpace_petMainScreen", data);
+            openPageLink(context, buildPageLink(PLUGIN_PET_SPACE, infoJson));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -133,20 +112,48 @@
      *
      */
     public static void jumpToPetPicDiagnosePage (Context context, JSONObject params) {
-        JSONObject infoJson = new JSONObject();
         try {
             // Differs from the add-pet and main-page links only in the page name and in passing
             // params as the data object.
-            infoJson.put("rn_page","petSpace_petPicDiagnoseScreen");
-            infoJson.put("data",params);
-            Uri.Builder builder = Uri.parse(MetaDataUtil.getMetaData("deeplink_host")).buildUpon();
-            builder.appendQueryParameter("route_path", "/rn/common");
-            builder.appendQueryParameter("page_type", "rn");
-            builder.appendQueryParameter("plugin_no", "MAGIC-BUSINESS");
-            builder.appendQueryParameter("detailPageExtraData", infoJson.toString());
-            IntentHelper.startActivitySafe(context, new Intent(Intent.ACTION_VIEW, builder.build()), TAG);
+            JSONObject infoJson = buildPageInfo("petSpace_petPicDiagnoseScreen", params);
+            openPageLink(context, buildPageLink(PLUGIN_PET_SPACE, infoJson));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 组装页面信息
+     *
+     * @param rnPage RN页面名
+     * @param data 页面数据, 为null时结果中不含data
+     */
+    private static JSONObject buildPageInfo(String rnPage, JSONObject data) throws JSONException {
+        JSONObject infoJson = new JSONObject();
+        infoJson.put("rn_page", rnPage);
+        infoJson.put("data", data);
+        return infoJson;
+    }
+
+    /**
+     * 生成页面的deeplink
+     *
+     * @param pluginNo 页面所在插件
+     * @param infoJson 页面信息
+     */
+    private static Uri buildPageLink(String pluginNo, JSONObject infoJson) {
+        // appendQueryParameter encodes each value, so the whole JSON text travels as a single
+        // query parameter.
+        Uri.Builder builder = Uri.parse(MetaDataUtil.getMetaData("deeplink_host")).buildUpon();
+        builder.appendQueryParameter("route_path", "/rn/common");
+        builder.appendQueryParameter("page_type", "rn");
+        builder.appendQueryParameter("plugin_no", pluginNo);
+        builder.appendQueryParameter("detailPageExtraData", infoJson.toString());
+        return builder.build();
+    }
+
+    /** 打开deeplink对应的页面 */
+    private static void openPageLink(Context context, Uri link) {
+        IntentHelper.startActivitySafe(context, new Intent(Intent.ACTION_VIEW, link), TAG);
+    }
 }
